The tag fields on the songbook edit screen accept anything. Typing "rock, Rock, rock" stores three copies of the same tag. A name can also be entered as both a private and a public tag, and the form gives no sign that anything is wrong.

Repeated names in one field should count once, ignoring case, and the first spelling typed should be the one kept. A tag that appears in both fields should be flagged on the form the way an empty or too-long name is. The screen hosting the form also needs a way to ask whether the whole form is valid before it saves.

Today each tag field has a watcher that reparses the whole text on every change. The result goes straight into the holder through `songbookDataHolder.setTags(tags, publicity)`. `parseTags` splits on commas, trims each part and skips blank parts. Its comment says outright that duplicates are kept. So "rock, Rock, rock" becomes three `Tag` objects and all three replace the private tags of the songbook. Nothing compares the private field with the public one either. "live" can sit in both, and the songbook then carries the same name once with each publicity.

The name field already has the pattern I want. `validate()` checks the text, sets an error on `tilName` or clears it, and returns a boolean. It runs from the name watcher and once at the end of `refreshData`, and the name is stored whatever the result. Tags should follow the same rules. They are stored on every edit as before, and problems are shown as an error on the field instead of being silently fixed or blocked.

I am splitting the work by what can be fixed quietly and what needs the user to decide. A duplicate inside one field has only one sensible meaning, so `parseTags` can drop it. It will keep a set of lowercased names already seen and add a `Tag` only when `seen.add(...)` returns true, which keeps the first spelling. I use `toLowerCase(Locale.ROOT)` so the comparison does not depend on the device language; a dotted/dotless i locale would otherwise fold letters differently. A clash between the two fields is different, because I cannot know which publicity the user meant. That case becomes a validation error rather than a silent fix.

The clash check will live in a new private `validateTags()`, next to `validate()` and in the same shape. It parses both fields with `parseTags`, collects the lowercased private names into a set, and walks the public tags. Each public name found in the set is appended with ", ". The trailing separator is cut the same way `createTagsText` does it: if the builder is longer than one character, the last two characters are removed. If anything clashed, it calls `etPuTags.setError(...)` with a message listing the clashing names as the user spelled them in the public field, and returns false. Otherwise it calls `etPuTags.setError(null)` and returns true.

I put the error on the public field only. Showing it on both fields would repeat the same message. The public field is also the one that gets published, so that is where a leaked private name does harm. I use `EditText.setError` rather than a `TextInputLayout`, because the tag fields are held here as plain `EditText`s and I would rather not depend on layout wrappers whose ids I have not checked. The message is a string literal, as the publicity toast in this class already is, so I do not invent a resource key that may not exist.

I considered parsing from the holder's songbook instead of the two text fields. I decided against it. The holder stores private and public tags through `setTags`, and reading them back would mean filtering by `isPublicity()` and trusting that the holder is in step with the fields. Reading the fields is what the user sees, and `parseTags` is cheap.

`validateTags()` has to run in three places. Both tag watchers call it after `setTags`, because editing either field can create or resolve a clash. `refreshData` calls it once at the end, right after `validate()`, so a songbook that arrives with a clash shows the error as soon as it opens. The comment at the top of `refreshData` says filling the fields does not run validate, because the watchers are attached afterwards. That is still true, but it should now mention both checks and say they run once at the end.

The watcher order matters slightly. The tags are stored first and validated second, as the name is stored even when `validate()` reports it empty. So a clashing tag is still written to the holder. The error is the only signal, and a save step has to look at it.

That is why the hosting screen needs to ask. The only caller today builds this fragment with `newInstance(songbookType, songbookId)` and, as far as I can tell, has no view into whether the form is valid. I will add a public method that runs both `validate()` and `validateTags()` and returns true only if both pass. I evaluate both into locals before combining them, so a bad name does not short-circuit the tag check and every field shows its error at once. It reads the view fields, so it only makes sense after `onCreateView`; the activity will probably call it from its save action, which happens after the views exist. Nothing existing changes for the caller, because the method is new and optional.

Here is one example. Suppose the private field holds "rock, Rock, pop". Today `parseTags` returns [rock, Rock, pop] and three tags are stored. After the change it returns [rock, pop] and two are stored. Now suppose the public field holds "Live, pop" and the private field holds "rock, live". Today both publicities get a "live"-type tag with no warning. After the change the public field shows "Tags cannot be both private and public: Live", and the method for the hosting screen returns false. If "Live" is removed from the public field, its watcher reparses, `validateTags()` finds no clash, and the error is cleared with `setError(null)`.

There are a few edge cases. An empty field still returns an empty list through the early return in `parseTags`, so the clash check does nothing with it. "rock, , pop," still gives [rock, pop] as the existing comment describes; that example stays valid and I only add the duplicate rule after it. A songbook downloaded with duplicate tags is shown as `createTagsText` joins them, duplicates included. The holder is not rewritten until the user touches that field, and then the duplicates collapse. I think that is acceptable, because it does not rewrite data the user has not edited. Two clashing names in the public field give "a, b" after the trailing cut. A single one gives just its name.

The `parseTags` comment has to change, because "Duplicates are kept" would become false. I replace that sentence with the case-insensitive rule and an example showing the first spelling wins. The publicity note stays. The imports need `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. `parseTags("rock, Rock, pop")` yields names [rock, pop] in that order. A private field "a" with a public field "A" makes `validateTags()` return false and sets an error on the public field. Clearing the clash removes the error. The new validity method returns false when either the name is empty or the tags clash, and both errors are set in the combined case. A case with no clash and a valid name should return true with no errors present.

@@ -38,7 +38,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EditSongbookBasicsFragment extends BaseFragment implements ContentFragment {
 
@@ -157,7 +160,8 @@
 
     private void refreshData(Songbook songbook) {
         // The fields are filled before the watchers are added, so filling them does not run
-        // validate or write tags back into the holder.
+        // validate or validateTags or write tags back into the holder. Both checks run once at
+        // the end instead.
         etName.setText(songbook.getName());
         etPrTags.setText(createTagsText(songbook.getTags(), false));
         etPuTags.setText(createTagsText(songbook.getTags(), true));
@@ -181,6 +185,9 @@
                 // that publicity in the holder's songbook.
                 List<Tag> tags = parseTags(s.toString());
                 songbookDataHolder.setTags(tags, false);
+                // Tags are stored even when they clash with the public field; the clash is only
+                // flagged, as validate does for the name.
+                validateTags();
             }
         });
         etPuTags.addTextChangedListener(new SaveTextWatcher() {
@@ -188,10 +195,12 @@
             public void afterTextChanged(Editable s) {
                 List<Tag> tags = parseTags(s.toString());
                 songbookDataHolder.setTags(tags, true);
+                validateTags();
             }
         });
 
         validate();
+        validateTags();
     }
 
     /**
@@ -279,9 +288,53 @@
     }
 
     /**
+     * Returns true when no tag name is entered both as a private and as a public tag, comparing
+     * names without regard to case. Otherwise it sets an error naming the clashing tags on the
+     * public tags field and returns false.
+     */
+    private boolean validateTags() {
+        List<Tag> privateTags = parseTags(etPrTags.getText().toString());
+        List<Tag> publicTags = parseTags(etPuTags.getText().toString());
+
+        Set<String> privateNames = new HashSet<>();
+        for (int i = 0; i < privateTags.size(); i++) {
+            privateNames.add(privateTags.get(i).getName().toLowerCase(Locale.ROOT));
+        }
+
+        StringBuilder clashing = new StringBuilder();
+        for (int i = 0; i < publicTags.size(); i++) {
+            String name = publicTags.get(i).getName();
+            if (privateNames.contains(name.toLowerCase(Locale.ROOT))) {
+                clashing.append(name).append(", ");
+            }
+        }
+
+        if (clashing.length() > 1) {
+            clashing.replace(clashing.length() - 2, clashing.length(), "");
+            etPuTags.setError("Tags cannot be both private and public: " + clashing);
+            return false;
+        }
+
+        etPuTags.setError(null);
+        return true;
+    }
+
+    /**
+     * Lets the hosting activity check the whole form before saving. Both checks always run, so
+     * every field shows its error at once. Returns true only when the name and the tags are
+     * valid. Call it only after the view has been created.
+     */
+    public boolean isInputValid() {
+        boolean nameValid = validate();
+        boolean tagsValid = validateTags();
+        return nameValid && tagsValid;
+    }
+
+    /**
      * For example, "rock, , pop," splits into "rock", " " and " pop" (split drops the trailing
-     * empty part). After trimming, the blank part is skipped, giving [rock, pop]. Duplicates are
-     * kept, and publicity is set later by the holder's setTags.
+     * empty part). After trimming, the blank part is skipped, giving [rock, pop]. A name that
+     * repeats an earlier one, ignoring case, is skipped as well, so "rock, Rock, pop" also gives
+     * [rock, pop]; the first spelling wins. Publicity is set later by the holder's setTags.
      */
     private List<Tag> parseTags(String string) {
         if (string.length() == 0) {
@@ -289,11 +342,12 @@
         }
 
         List<Tag> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         String[] strings = string.split(",");
         for (int i = 0; i < strings.length; i++) {
             String tag = strings[i].trim();
-            if (tag.length() > 0) {
+            if (tag.length() > 0 && seen.add(tag.toLowerCase(Locale.ROOT))) {
                 list.add(new Tag(tag));
             }
         }
